Util.installApk returns nothing and tells its caller nothing. On API 26 and later, a user who refuses the permission to install packages ends the update silently, because the refusal callback is empty. An exception raised while opening the installer is only logged. An update screen therefore cannot explain what happened or offer another try.

Let a caller optionally learn how the attempt ended: the installer was opened, the permission was refused, or an exception stopped it. The answer must also arrive when the permission is granted first. Calls that pass only a context and a uri must behave as they do now.

installApk has no return value, and its failures stay inside it. On API 26 and later it reads canRequestPackageInstalls, and when that is false it calls startInstallPermissionSettingActivity instead of building the ACTION_VIEW intent. The listener handed to AndroidOInstallPermissionActivity calls installApk again in onSuccess, but its onFail body is empty. The catch block prints the stack trace, writes the message through Timber, and lets the method finish normally.

To a caller, all of these endings look alike. The update flow calls Util.installApk with an application context and a file Uri, and after that call it has no signal to act on. A refused permission is an ordinary user decision, so it is the ending that most deserves an answer: the app may want to explain why the permission is needed, or offer the update again later.

A Boolean return value would be the smallest change, but it does not fit this method. When the permission is missing, installApk returns before the user has decided anything, so the value could only mean "not yet". The real answer arrives later, in onSuccess or onFail. The file already handles that delay with a listener object, so I follow the same pattern and let installApk accept an optional listener of its own, called InstallListener.

The listener has three methods, because there are three endings that a caller would treat differently. onInstallerOpened means that the system installer was started, onPermissionDenied means that the user refused, and onInstallFailed carries the caught exception. I deliberately avoid a name such as onInstalled. Starting an activity with FLAG_ACTIVITY_NEW_TASK says nothing about whether the user then confirms the installation, and the comment on the interface should say so.

The listener has to travel through the permission step. installApk passes it to startInstallPermissionSettingActivity, and onSuccess passes it back to installApk. If onSuccess dropped it, a user who grants the permission would get the installer while the caller heard nothing, which would be the most confusing gap of all. The branch that asks for the permission must also leave installApk straight away, so that it does not report an opened installer while the question is still pending.

I place the onInstallerOpened call after the try block rather than inside it. If it sat inside, an exception thrown by the caller's own onInstallerOpened would land in the catch block, and the same attempt would be reported first as opened and then as failed. With the call outside, the catch block reports onInstallFailed and returns, so a single pass through installApk gives at most one of those two answers. This relies on every path that reaches the end of the try block having started the installer, which is probably what the branches for older API levels do as well.

Take API 26 with canRequestPackageInstalls false and a user who refuses. Today installApk calls the permission activity, onFail runs its empty body, and the caller learns nothing. With a listener passed in, installApk returns after asking, and onFail then calls onPermissionDenied once. If the user grants the permission instead, onSuccess calls installApk with the same listener. Assuming canRequestPackageInstalls is now true and the activity starts, the caller receives onInstallerOpened.

Now take a device where opening the installer throws ActivityNotFoundException. At present the stack trace is printed, the message is logged after "UpdateUtil_Util_installApk e=", and the method returns as if all were well. Afterwards the same two log steps still happen, and then onInstallFailed receives that exception object. The exception is still not rethrown, so no caller needs a new try block.

Compatibility rests on the new parameter defaulting to null in both functions, with every callback made through a safe call. The existing call with two arguments compiles as it stands and triggers no callback. I also put @JvmOverloads on both functions, so that any Java code calling them with two arguments keeps a matching method. The comment saying that onFail does nothing becomes wrong and has to change. The one that says installing happens later "through the listener" needs to name PermissionListener, since there are now two listeners. The file header should mention the new reporting.

Tests should pin down the order and number of callbacks. With the permission granted, a fake context that accepts startActivity should produce exactly one onInstallerOpened. One that throws should produce only onInstallFailed, with the same exception instance. With the permission missing, nothing should be reported until the permission activity answers, and a refusal should then give only onPermissionDenied. A last case should pass no listener on the throwing path and check that the call still returns quietly. The permission route probably needs an instrumented or simulated Android environment.

@@ -4,8 +4,10 @@
  * getCurVersion and addParamToUrl help build request URLs from the installed version and query
  * parameters. getSaveFilePath picks a download directory, getFileUri turns a file into a Uri, and
  * installApk launches the package installer. On API 26 and later, installApk may route through a
- * permission activity whose success callback calls installApk again. Several methods catch
- * exceptions, log them and return null or "" instead of throwing.
+ * permission activity whose success callback calls installApk again. A caller can pass an
+ * InstallListener to learn whether the installer was opened, the permission was refused or an
+ * exception was caught. Several methods catch exceptions, log them and return null or ""
+ * instead of throwing.
  */
 package com.lansatra.simbox.business.update.util
 
@@ -29,6 +31,28 @@
 import java.io.File
 
 object Util {
+
+    /**
+     * Tells the caller of installApk how the attempt ended.
+     */
+    interface InstallListener {
+
+        /**
+         * The system installer was started. The user can still cancel there, so this does not
+         * mean that the package is installed.
+         */
+        fun onInstallerOpened()
+
+        /**
+         * The user refused the install-unknown-apps permission (API 26 or later only).
+         */
+        fun onPermissionDenied()
+
+        /**
+         * The permission request or the installer could not be started.
+         */
+        fun onInstallFailed(e: Exception)
+    }
 
     /**
      * 解析字串到成对的键值
@@ -116,15 +140,23 @@
         return url
     }
 
-    fun installApk(context: Context, uri: Uri) {
+    /**
+     * Opens the system installer for uri, asking for the install permission first if needed.
+     * The optional listener may be called after this method has returned, because the user has
+     * to answer the permission request first.
+     */
+    @JvmOverloads
+    fun installApk(context: Context, uri: Uri, listener: InstallListener? = null) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // for API 26 or later
                 Timber.d("UpdateUtil_Util_installApk api26")
                 val appInstaller = context.getPackageManager().canRequestPackageInstalls()
                 // Without the install-unknown-apps permission, this call only asks for it and
-                // returns. Installing happens later through the listener.
+                // returns. Installing happens later through the PermissionListener, which also
+                // passes the outcome on to the InstallListener.
                 if (!appInstaller) {
-                    startInstallPermissionSettingActivity(context, uri)
+                    startInstallPermissionSettingActivity(context, uri, listener)
+                    return
                 } else {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -152,22 +184,29 @@
         }catch (e:Exception){
             e.printStackTrace()
             Timber.d("UpdateUtil_Util_installApk e=${e.message}")
-        }
-    }
-
+            listener?.onInstallFailed(e)
+            return
+        }
+        // Called outside the try block, so an exception thrown by the listener itself is not
+        // reported as a failed install.
+        listener?.onInstallerOpened()
+    }
+
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun startInstallPermissionSettingActivity(context: Context, uri: Uri) {
+    fun startInstallPermissionSettingActivity(context: Context, uri: Uri, listener: InstallListener? = null) {
         AndroidOInstallPermissionActivity.requestAndroidOInstallPermission(context,
                 object : AndroidOInstallPermissionActivity.PermissionListener {
                     override fun onSuccess() {
                         // On success installApk runs again, and this time
-                        // canRequestPackageInstalls should be true. onFail does nothing, so the
-                        // install does not happen.
-                        installApk(context, uri)
+                        // canRequestPackageInstalls should be true. The listener goes along, so
+                        // the caller still hears about the outcome.
+                        installApk(context, uri, listener)
                     }
 
                     override fun onFail() {
-
+                        // The install does not happen, the caller is only told why.
+                        listener?.onPermissionDenied()
                     }
                 })
     }
